The server editor saves whatever is typed in the host field verbatim. People often paste a server as "host:port", which today is stored as the host name, colon and all, while the port silently falls back to the default. The editor should recognise a trailing port in the host field, store the bare host, and use that port unless the port field says otherwise.

When Done is pressed, the save branch copies the trimmed host text straight into `server.host`. The port is worked out from three things. It starts at 6667, becomes 6697 when the secure switch is on, and whatever parses from the port field overrides both. Nothing looks inside the host text. Typing name:7000 with an empty port field saves host "name:7000" and port 6667. The connection then fails on a host that cannot resolve, and the user gets no hint why, since the host field looks correct to them.

What I want is a step that splits a trailing port off the host text before it is stored. The port field should stay the strongest source. The order becomes: the default, then the secure default, then a port taken from the host, then typed port text. So name:7000 with an empty port field gives host "name" and port 7000. Name:7000 with "6697" in the port field gives host "name" and port 6697. Someone who fills in both fields deliberately keeps what they typed in the port field.

I only split when the host contains exactly one colon and it is not the first character. I check this by comparing `lastIndexOf(':')` with `indexOf(':')` and requiring the index to be above 0. That keeps a bare IPv6 address such as "::1" or "fe80::1" intact, because those have several colons. A leading ":7000" has no host to keep, so it is left alone. Bracketed IPv6 with a port, like "[::1]:6697", has several colons and is not split. That is acceptable for a small convenience.

The part after the colon has to be a real port before I strip anything. A small static `parsePort` helper does this. It returns the parsed value only when it lies between 1 and 65535, and -1 otherwise, swallowing NumberFormatException the same way the existing port parse does. So "name:" or "name:abc" keeps the host text unchanged and the port logic behaves exactly as before. "name:99999" is not split either, rather than being turned into a bogus port. I considered reusing the existing try/catch on the port field for this, but that parse has no range check. Changing it would alter what the port field accepts today, which this task does not ask for.

Nothing else in the save path changes. Password, switches, the charset lookup and the ServerSaveTask launch stay as they are. The comment above the port default has to mention the new middle step, or it would describe the override order wrongly. A test should pin down several cases. "name:7000" with an empty port field gives host "name" and port 7000. The same host with port field "6697" gives port 6697. "fe80::1" stays untouched with port 6667. "name:abc" stays untouched. ":7000" stays untouched.

@@ -64,16 +64,35 @@
                 String portText;
                 int    port;
 
-                server.host = AppUtils.getTrimmedText(dialog.text_Host);
+                String hostText = AppUtils.getTrimmedText(dialog.text_Host);
+                int    hostPort = -1;
+                int    colon    = hostText.lastIndexOf(':');
+
+                // A host typed as "name:port" with a single colon is split so only the name is
+                // stored. Several colons (IPv6) or a suffix that is not a valid port keep the
+                // text as typed.
+                if (colon > 0 && colon == hostText.indexOf(':')) {
+                    hostPort = parsePort(hostText.substring(colon + 1));
+
+                    if (hostPort > -1) {
+                        hostText = hostText.substring(0, colon);
+                    }
+                }
+
+                server.host = hostText;
 
                 portText  = AppUtils.getTrimmedText(dialog.text_Port);
-                // The port defaults to 6667, or 6697 when secure is on, and typed text overrides
-                // both. "7000" gives 7000, while "" or "abc" throws NumberFormatException and
-                // keeps the default.
+                // The port defaults to 6667, or 6697 when secure is on, a port given in the host
+                // field overrides that, and typed port text overrides all of them. "7000" gives
+                // 7000, while "" or "abc" throws NumberFormatException and keeps the earlier value.
                 port      = 6667;
 
                 if (dialog.switch_Secure.isChecked()) {
                     port = 6697;
+                }
+
+                if (hostPort > -1) {
+                    port = hostPort;
                 }
 
                 try {
@@ -104,4 +123,18 @@
             }
         }
     }
+
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+
+        return -1;
+    }
 }
